Make the Glide blur transformation cheaper per image. Building one sets up a RenderScript context straight away on the calling thread, even if the blurred image then comes from a cache and nothing is blurred. When a blur does run, it holds more pixel memory than it needs and builds smaller versions of the image that the blur never reads. That is wasteful on a path used while ad images load. The blurred pixels, output size and disk cache key must stay as they are. It is fine if a RenderScript setup failure now surfaces when the blur runs instead of at construction.

The cost sits in two places. The constructor calls `RenderScript.create(context)`, so whoever builds the transformation pays for a context at once, on its own thread. Then `transform` makes a mutable ARGB_8888 copy of the source and calls `Allocation.createFromBitmap` on that copy with `MIPMAP_FULL` and `USAGE_SHARED`. The placement code writes `new GlideBlurTransformation(contextRef.get())` inside its `.transform(...)` call, so each request built there gets its own instance, and the constructor cost comes back with every one.

The flags on the input allocation look as if they share memory, but they do not. The platform lets an allocation sit directly on a bitmap's pixels only when there is no mipmap chain and the usage is exactly shared, script and graphics texture together. With a full chain and `USAGE_SHARED` alone, the pixels are copied a second time into script memory and the smaller levels are generated from them. A blur over the full-size image reads only the top level, so that work is thrown away. The waste also spreads: `output` is created from `input.getType()`, so it reserves the same unused chain.

Take a 1000 by 500 source. One level at four bytes per pixel is 2,000,000 bytes, and a full chain adds roughly a third. Today the copy takes 2,000,000 bytes and the two allocations about 2,670,000 each, around 7.3 million in total. With `MIPMAP_NONE` and the three usage flags, `input` sits on the copy and needs no pixel storage of its own, and `output` is a single level, so the total is 4,000,000 bytes. One full pixel copy and the mipmap generation go away as well.

I considered taking the result bitmap from the `pool` argument and feeding the source straight into the input allocation. That would reuse a bitmap, but it would need a separate input allocation again, plus a conversion for sources that are not ARGB_8888, and I would have to carry density, the alpha flag and the colour space across by hand. `toTransform.copy` already does all of that. Sharing the copy's pixels is the smaller change and keeps the returned bitmap's properties as they are. The source is still untouched, because only the copy backs the allocation. Writing the result back into that copy is safe because the blur goes into a second allocation first and the copy back follows it.

For the context, I want to create it on the first `transform` call. If Glide finds the blurred image in its cache, it probably never calls `transform`, and such an instance then creates no context at all. Keeping the blur script or the allocations between calls is less attractive: with an instance per request there is rarely a second call to benefit, and native memory would be held for longer.

Deferring has consequences. Glide probably runs transformations on worker threads, and one instance could be shared between loads, so creation has to be guarded; a synchronized getter is enough, since it is called once per image. The instance must also hold a `Context` until then, and I keep the application context so a pending load does not hold on to an activity. A null context still fails in the constructor, now on `getApplicationContext()`. A failure inside `RenderScript.create` moves to the first blur, which is the one difference a caller can notice.

The last piece is small. `updateDiskCacheKey` encodes the string "blur transformation" each time it is called. Encoding it once into a static array gives the digest the same bytes with the same `getBytes()` call, so existing disk cache entries remain valid. The opening comment says the constructor creates the context, so it has to change too.

A test on a device should compare the pixels of a blurred image with a reference from the present code, for an ARGB_8888 and an RGB_565 source, and check the size, the density and that the source is unmodified. It should also run two transforms at once on one instance, and check that the digest still receives the bytes of "blur transformation".

@@ -1,7 +1,8 @@
 /*
- * Blurs bitmaps loaded by Glide with the RenderScript blur intrinsic. The constructor creates the
- * RenderScript context once, and each transform call reuses it: the call copies the source, blurs
- * it into a second allocation and copies the result back.
+ * Blurs bitmaps loaded by Glide with the RenderScript blur intrinsic. The first transform call
+ * creates the RenderScript context and later calls reuse it, so an instance that never has to blur
+ * does not pay for one. Each call copies the source once, blurs that copy into a second allocation
+ * and copies the result back.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils;
 
@@ -19,10 +20,25 @@
 
 public class GlideBlurTransformation extends BitmapTransformation {
 
+    // Encoded once, because the key is asked for far more often than a bitmap is blurred.
+    private static final byte[] KEY_BYTES = "blur transformation".getBytes();
+
+    // The application context, so a pending load does not keep an activity alive.
+    private final Context appContext;
+
+    // Created by the first transform call. Use getRenderScript() to read it.
     private RenderScript renderScript;
 
     public GlideBlurTransformation(Context context) {
-        renderScript = RenderScript.create(context);
+        appContext = context.getApplicationContext();
+    }
+
+    // Synchronized because transform may run on several worker threads at once.
+    private synchronized RenderScript getRenderScript() {
+        if (renderScript == null) {
+            renderScript = RenderScript.create(appContext);
+        }
+        return renderScript;
     }
 
     @Override
@@ -32,17 +48,22 @@
         // used, so the output keeps the source dimensions.
         Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
 
-        // Allocate memory for Renderscript to work with
+        RenderScript rs = getRenderScript();
+
+        // Let the input use the pixels of the copy directly. The platform only does this without
+        // mipmaps and with exactly these three usage flags; otherwise it copies the pixels again.
+        // The blur reads the full-size level only, so no mipmaps are needed.
         Allocation input = Allocation.createFromBitmap(
-                renderScript,
+                rs,
                 blurredBitmap,
-                Allocation.MipmapControl.MIPMAP_FULL,
-                Allocation.USAGE_SHARED
+                Allocation.MipmapControl.MIPMAP_NONE,
+                Allocation.USAGE_SHARED | Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE
         );
-        Allocation output = Allocation.createTyped(renderScript, input.getType());
+        // The output needs memory of its own, as the blur cannot run in place
+        Allocation output = Allocation.createTyped(rs, input.getType());
 
         // Load up and configure a ScriptIntrinsicBlur instance
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         // Set the input and the blur radius
         script.setInput(input);
@@ -66,7 +87,7 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is a constant, so every instance of this transformation shares one disk cache
         // entry for a given source.
-        messageDigest.update("blur transformation".getBytes());
+        messageDigest.update(KEY_BYTES);
     }
 
 }
